The PDF export for the SIP, advance SIP, SWP and lumpsum screens writes everything on a single page, one line per line of the details text, and never checks the line width. A long line runs past both edges of the page. Once the text passes about twenty lines, the rest is cut off at the bottom or falls off the page. The exported report should hold the whole text. Long lines should wrap at word boundaries inside the page margins, and extra lines should continue on further pages that carry the same template background. Short reports should look exactly as they do today.

Today writePdf builds one PdfDocument page of 1200 by 2010 and draws the scaled template bitmap over it. It sets the paint to size 33 with centred alignment, splits details on "\n" and draws line i at x 600 and baseline 400 + i * 80. Nothing looks at how wide a line is, and nothing looks at where the baseline ends up relative to the page height. There is one page, built with page number 1, and everything goes onto it.

That causes two concrete problems. The first is vertical. Line index 20 gets a baseline of 2000, only ten points above the page edge, so its descenders are clipped. Index 21 lands at 2080 and everything after it is simply off the page. A details string of 25 lines today produces a PDF showing 20 clean lines, a clipped 21st and no trace of the last four. The second is horizontal. The text is centred on 600, so any line measuring more than 1200 at size 33 spills over both edges equally. A line of around eighty characters is probably already that wide, so it loses characters at both ends.

The details text comes from the fund screens through FundScreen, which passes its own details() string and a title-based name. I cannot count on those strings staying short, since labels and amounts vary with input. This helper is the single place where that text becomes a page, so it is the right place to make the layout hold whatever it is given.

The fix has two parts: break each logical line into pieces that fit a text width, then lay the pieces out page by page. I keep the first baseline at 400 and the spacing at 80 so that any report that fits today keeps exactly the same positions. For the bottom limit I take PAGE_HEIGHT - LINE_SPACING, which is 1930. Baselines 400 through 1920 pass that test, so a page holds 20 lines, and the next would-be baseline of 2000 triggers a new page. That means a 21st line no longer sits clipped at the page foot but moves to the top of page two. This is the one visible difference for a report that barely overflows today, and I think it is the intended one.

I am turning the magic numbers into constants: PAGE_WIDTH, PAGE_HEIGHT, FIRST_LINE, LINE_SPACING, LAST_LINE and TEXT_WIDTH. The layout loop and the page helper both need them, and repeating 1200 and 2010 in three places is how they would drift apart. TEXT_WIDTH is PAGE_WIDTH minus 120, leaving a 60-point margin on each side of the centre line at 600. That keeps wrapped text clear of the edges and probably of any border the templates draw.

For wrapping I use Paint's own measurement, since the paint already carries the size that will be drawn. The new wrap helper loops while measureText of the remaining text exceeds the width. Each time it asks breakText how many characters fit, then looks backwards from that index for a space with lastIndexOf(' ', count). If the character at the count index is itself a space, the break lands exactly after the fitting prefix, which is what I want. If there is no usable space, meaning a single unbroken token wider than the line, it cuts at the character count. It uses Math.max(count, 1) so the loop always advances, even in the absurd case where not one character fits. Pieces are trimmed so centred text is not pushed off-centre by a dangling space.

Lines that already fit go through wrap untouched. The while condition is false at once and the original string is returned as the only element, not trimmed. Existing short reports therefore draw the very same strings. One edge case needs care. If trimming after the last break leaves nothing, for example a line ending in a run of spaces, I must not add an empty trailing piece. However, a genuinely empty line in details, from a "\n\n" in the text, must still produce a blank line, as it does today. The guard that adds the remainder only when it is non-empty or nothing has been added yet covers both cases. Trailing empty strings are already dropped by split, and that stays.

For the pages I considered computing the page count up front from the wrapped line count. Tracking the running baseline is simpler and ties the page break directly to LAST_LINE, so the layout and the limit cannot disagree. The loop starts page 1, draws at FIRST_LINE and adds LINE_SPACING after each line. Before drawing, if the baseline has gone past LAST_LINE, it finishes the current page, starts the next with an incremented page number and resets the baseline. Page numbers in PageInfo should be sequential, and this keeps them so.

The template has to appear on every page, not just the first, or continuation pages would look like a different document. I decode and scale the bitmap once, before the loop, and hand the scaled copy to a small startPage helper. That helper builds the PageInfo, starts the page and draws the background at 0, 0 with the shared paint. Drawing a bitmap ignores the text size and alignment, so setting those on the paint before the first page is harmless. Scaling once also avoids creating a 1200 by 2010 bitmap per page.

The remaining part of writePdf stays as it is. That covers the file name built from name, the timestamp pattern and ".pdf" in the Downloads directory, the success Toast, the printStackTrace on IOException and the close. FundScreen calls writePdf(this, template, title + "_", details()) with the same arguments as before and gets a file of the same name. The only difference is that the file may now contain more than one page. Nothing in months, tenureText, share or the permission handling is involved, and the share text is plain text that needs no layout.

Because the new constants and helpers are private and writePdf keeps its signature, the other screens that use months are unaffected. The method's Javadoc currently promises "one 1200 x 2010 page". That becomes false, so I am rewriting it to say the text wraps at spaces and continues on new pages after 20 lines, each page carrying the template.

Here are two examples under the new lines. A details string of 25 short lines gives page 1 with lines one to twenty at baselines 400 to 1920, and page 2 with lines twenty-one to twenty-five at 400, 480, 560, 640 and 720, both over the template. A single line wider than 1080 at size 33 is split at its last space before the width limit. The two halves are drawn centred at 400 and 480, and every later line moves down by one spacing. Under the present lines the first example loses four lines and clips one, and the second runs off both edges.

A test of the wrap helper should pin down a few things. A string that fits comes back unchanged as one element. An empty string comes back as one empty element. A long sentence breaks at spaces with no piece measuring more than TEXT_WIDTH. A single unbroken token wider than the width still terminates and covers all its characters. For the layout, a test should check that 20 lines yield one page, 21 lines yield two, and the first baseline of the second page is FIRST_LINE. That can probably be done by counting pages through a small refactor, or by opening the written PDF with the platform renderer in an instrumented test.

@@ -39,6 +39,28 @@
 class FundsHelper {
 
     /**
+     * Page size of the exported PDF, matching the scaled template bitmap.
+     */
+    private static final int PAGE_WIDTH = 1200;
+    private static final int PAGE_HEIGHT = 2010;
+
+    /**
+     * Baseline of the first line on every page and the distance between two lines.
+     */
+    private static final int FIRST_LINE = 400;
+    private static final int LINE_SPACING = 80;
+
+    /**
+     * No baseline goes below this, so a page holds 20 lines (400 to 1920).
+     */
+    private static final int LAST_LINE = PAGE_HEIGHT - LINE_SPACING;
+
+    /**
+     * The widest a line may be, leaving a margin of 60 on both sides of the page.
+     */
+    private static final float TEXT_WIDTH = PAGE_WIDTH - 120f;
+
+    /**
      * Shows "Enter Inputs" when a field is empty, else checks the 30-year and 50% limits. Returns
      * the tenure in months ("year" is multiplied by 12), or -1 after a Toast.
      */
@@ -84,21 +106,34 @@
     }
 
     /**
-     * Draws the lines of details over the template bitmap on one 1200 x 2010 page and writes it to
-     * the public Downloads directory as name + time + ".pdf".
+     * Draws the lines of details over the template bitmap on 1200 x 2010 pages and writes them to
+     * the public Downloads directory as name + time + ".pdf". A line wider than the page margins is
+     * wrapped at spaces, and once a page holds 20 lines the rest continue on a new page that shows
+     * the template again.
      */
     static void writePdf(Activity activity, int template, String name, String details) {
         PdfDocument documents = new PdfDocument();
         Paint paint = new Paint();
-        PdfDocument.Page page = documents.startPage(new PdfDocument.PageInfo.Builder(1200, 2010, 1).create());
-        Canvas canvas = page.getCanvas();
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), template);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bmp, 1200, 2010, false), 0, 0, paint);
+        Bitmap background = Bitmap.createScaledBitmap(bmp, PAGE_WIDTH, PAGE_HEIGHT, false);
         paint.setTextSize(33f);
         paint.setTextAlign(Paint.Align.CENTER);
-        String[] lines = details.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 600, 400 + i * 80, paint);
+        List<String> lines = new ArrayList<>();
+        for (String line : details.split("\n")) {
+            lines.addAll(wrap(paint, line, TEXT_WIDTH));
+        }
+        int pageNumber = 1;
+        PdfDocument.Page page = startPage(documents, background, paint, pageNumber);
+        int y = FIRST_LINE;
+        for (String line : lines) {
+            if (y > LAST_LINE) {
+                documents.finishPage(page);
+                pageNumber++;
+                page = startPage(documents, background, paint, pageNumber);
+                y = FIRST_LINE;
+            }
+            page.getCanvas().drawText(line, PAGE_WIDTH / 2f, y, paint);
+            y += LINE_SPACING;
         }
         documents.finishPage(page);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date()) + ".pdf");
@@ -109,6 +144,37 @@
             e.printStackTrace();
         }
         documents.close();
+    }
+
+    /**
+     * Starts page number of the PDF and draws the scaled template over the whole of it.
+     */
+    private static PdfDocument.Page startPage(PdfDocument documents, Bitmap background, Paint paint, int number) {
+        PdfDocument.Page page = documents.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create());
+        Canvas canvas = page.getCanvas();
+        canvas.drawBitmap(background, 0, 0, paint);
+        return page;
+    }
+
+    /**
+     * Splits line into pieces no wider than width with the given paint, breaking at the last space
+     * that fits, or inside a word that is wider than width on its own. A line that fits comes back
+     * unchanged as the only piece; an empty line comes back as one empty piece.
+     */
+    private static List<String> wrap(Paint paint, String line, float width) {
+        List<String> wrapped = new ArrayList<>();
+        String rest = line;
+        while (paint.measureText(rest) > width) {
+            int count = paint.breakText(rest, true, width, null);
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(count, 1);
+            wrapped.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || wrapped.isEmpty()) {
+            wrapped.add(rest);
+        }
+        return wrapped;
     }
 
     /**
